Items kept after death can still be lost for good. If the player's death is announced twice, or a second death comes before the first has been settled, the second save wipes what the first one took out of the game. Switching the script off between dying and respawning also holds everything back, and stacks are handed over without checking that there is room. Whatever the script has taken should stay owed until it is returned: repeated deaths should add up, switching off should not block the return, and stacks without a free slot should follow once there is space.

The script works by taking things away. On a death it reads the slots, copies them into holders and clears the slots in the game, so from that moment the holders are the only place where the player's belongings exist. Anything that overwrites a holder before it has been paid out destroys items, and that is the standard I want to measure the present code against.

The save does not meet it. saveInventory fetches holder i, resets it, and only then looks at slot i. saveArmorList does the same with its holders. That is sound when the previous save has already been returned, but nothing checks that. Both deathHook overloads set die and run all three save steps unconditionally, even when die is already true.

Take slot 0 holding id 264 with count 5. The first call stores id 264 and count 5 in holder 0 and clears the slot. If a second call arrives before mobTick has restored anything, holder 0 is reset, the slot now reads as empty, and nothing is stored. When the player is alive again the restore finds no id above zero and returns nothing: five items gone. With the new lines the second call reads an empty slot, takes no holder, and leaves the 264 x 5 stack where it is, so the restore hands it back.

Two such calls are not far-fetched. There is an int overload and a long overload with the same body, and if the host ever announces one death through both, the loss happens on a single ordinary death. Whether it does so still has to be checked, but the script should not depend on the answer. The other route is a real second death before a tick has seen positive health.

The simplest remedy would be to ignore a death while die is true. That protects the first save, but it gives up on whatever the player carries at a genuine second death, which would then drop, the very thing the script exists to prevent. I prefer to let saves accumulate. A duplicate call then needs no special treatment, because it finds empty slots and adds nothing, while a real second death adds its own stacks to the debt.

Accumulating means slot i can no longer be tied to holder i. The restore never used that link for placement anyway: it passes each stack to an add call that takes no slot number. So I let saveInventory ask for the next holder whose id is not above zero, and let the list grow when all are in use. For a single death with empty holders the stacks still go in and come out in slot order. For this to work a holder must be reset as soon as its stack is returned, since a positive id now means the stack is still owed.

Armor is different, because it goes back to the slot it came from and there is one holder per slot. If that holder is still occupied and another piece is being worn, I keep the earlier piece for the slot and store the new one as an ordinary stack with count 1, data 0 and its enchantments. Data 0 is what the armor restore already passes, so this loses nothing that is kept today. It does mean the second piece comes back in the inventory rather than on the body.

The level needs a rule too. A second reading may come after the game has already lowered the level, so taking the latest value could replace 30 with 0. While an earlier death is still open I keep the higher of the two readings, so 30 followed by 0 gives 30. With no open death the reading is taken as it is. This is why die has to be set after the save steps and not before them: savePlayerLevel asks it whether an earlier death is unsettled.

Next is the enabled check in mobTick. It makes sense for deciding whether a death is taken over, but at restore time the slots have already been emptied. If the user switches the script off while dead, the condition stays false and the items sit in the holders. I drop the check from the restore and keep it in both hooks. Since mobTick tests enabled itself, ticks are probably delivered to a disabled script as well; that is worth confirming, because otherwise the return waits until it is switched on again.

Once several deaths can add up, there may be more stacks than the 45 slots the script scans. The present restore calls add for every stack regardless of room, and I have no sign in these lines that the add call reports a failure. So I count empty slots first and hand out at most that many stacks, treating each as needing a slot of its own. That is cautious, since two stacks may merge, but caution only delays a stack and never loses one.

What does not fit stays in its holder, and restoreInventory reports whether everything went out. A second flag, leftover, carries that to the next tick, so mobTick keeps trying until the debt is cleared. With 3 free slots and 5 stacks owed, the present lines make 5 add calls at once; the new ones make 3 and keep 2, which follow when slots open up. Armor and level must not be written again on those later ticks, as that would undo levels gained since, so they stay tied to die, which is cleared the first time the player is seen alive.

The usual case should feel the same. After one death and a respawn with an empty inventory there are 45 free slots and at most 45 stacks, so everything returns on the first living tick, inventory first, then armor, then level. The extra cost of scanning the slots falls only on ticks where something is owed and the player is alive. A holder is reset only after its add call, so a call that fails with an exception leaves that stack owed.

Leaving the game still discards everything, as clearAll resets the holders, and I only add the new flag to it. Carrying items over to another session would need storage and a way to recognise the world, which is a separate decision. Several comments also need to follow: the ones promising that slot i maps to index i, that holders are reused by index, and that each death gives exactly one save and one restore are no longer true.

A test with a fake slot table should pin down a few things. Two death calls in a row, one per overload, followed by a living tick must return the original stacks once. A second death with new items must return both sets, with the second helmet arriving as an item and the higher level kept. Switching the script off before the respawn must not stop the return, while a death that occurs when it is off must leave the slots untouched. Finally, with fewer free slots than stacks, the rest must arrive on later ticks without the armor or level being written a second time.

@@ -3,9 +3,10 @@
  * and the player level into holder objects, then empties those slots in the game so nothing is
  * dropped. mobTick waits for the player's health to rise above zero and then writes the saved
  * items and level back. The die flag links the two steps: deathHook sets it and mobTick clears it
- * on the first tick with positive health, so each death gives one save and one restore. init must
- * run first, because the save and restore loops call get(i) on lists that init fills. leaveGame
- * resets every holder.
+ * on the first tick with positive health. Whatever has been taken stays owed until it is returned:
+ * a further death adds to the holders instead of overwriting them, and stacks that find no free
+ * slot are kept for later ticks. init must run first, because the armor loops call get(i) on a
+ * list that init fills. leaveGame resets every holder.
  */
 package com.selbezo.pesdk.launcher.script.impl;
 
@@ -25,13 +26,17 @@
 public class DeathNoDropScript extends ScriptTemplateSupport {
     public static final String SCRIPT_NAME = "DeathNoDropScript";
     /**
-     * Set by deathHook and cleared by mobTick once the player is alive again; the restore only
-     * runs while it is true.
+     * Set by deathHook and cleared by mobTick once the player is alive again; armor and level are
+     * only given back while it is true.
      */
     private boolean die = false;
     /**
-     * Filled in init with one reusable holder per slot and reset on each save, so slot i always
-     * maps to index i.
+     * True while saved stacks that found no free slot still wait in their holders.
+     */
+    private boolean leftover = false;
+    /**
+     * Filled in init with one reusable holder per slot. An id above zero means the stack is still
+     * owed to the player; the list grows when several deaths together need more holders.
      */
     private List<BagItem> inventory = new ArrayList<>();
     private List<ArmorItem> armorSlotList = new ArrayList<>(4);
@@ -49,8 +54,8 @@
     @Override
     public void init() {
         super.init();
-        // Allocating the holders here lets saveInventory and saveArmorList reuse them by index
-        // instead of creating new ones at each death.
+        // Allocating the holders here lets saveInventory and saveArmorList reuse them instead of
+        // creating new ones at each death.
         for (int i = 0; i < INVENTORY_SLOT_MAX; i++) {
             inventory.add(new BagItem());
         }
@@ -71,11 +76,7 @@
         // overload.
         int playerId = (int) ScriptManager.nativeGetPlayerEnt();
         if (enabled && murdered == playerId) {
-            die = true;
-            // Each save step also clears the slots it reads.
-            saveInventory();
-            saveArmorList();
-            savePlayerLevel();
+            takeBelongings();
         }
     }
 
@@ -83,26 +84,38 @@
     public void deathHook(long murder, long murdered) {
         long playerId = ScriptManager.nativeGetPlayerEnt();
         if (enabled && murdered == playerId) {
-            die = true;
-            saveInventory();
-            saveArmorList();
-            savePlayerLevel();
-        }
+            takeBelongings();
+        }
+    }
+
+    private void takeBelongings() {
+        // Each save step also clears the slots it reads and only adds to what is still owed, so a
+        // repeated call for the same death finds nothing new and loses nothing.
+        saveInventory();
+        saveArmorList();
+        savePlayerLevel();
+        // Set last, because savePlayerLevel asks whether an earlier death is still open.
+        die = true;
     }
 
     @Override
     public void mobTick() {
-        if (enabled && die) {
+        // enabled only decides whether a death is taken over. What is already out of the game is
+        // returned even if the script has been switched off since.
+        if (die || leftover) {
             long playerId = ScriptManager.nativeGetPlayerEnt();
             int playerHealth = ScriptManager.nativeGetMobHealth(playerId);
             // The first tick after death with health above zero is taken as the respawn; until
             // then the tick does nothing.
             if (playerHealth > 0) {
                 //玩家复活
-                die = false;
-                restoreInventory();
-                restoreArmorList();
-                restorePlayerLevel();
+                leftover = !restoreInventory();
+                // Later ticks only deliver leftover stacks; armor and level are written once.
+                if (die) {
+                    die = false;
+                    restoreArmorList();
+                    restorePlayerLevel();
+                }
             }
         }
     }
@@ -114,6 +127,7 @@
 
     private void clearAll() {
         die = false;
+        leftover = false;
         for (BagItem bi : inventory) {
             bi.reset();
         }
@@ -125,14 +139,11 @@
 
     private void saveInventory() {
         for (int i = 0; i < INVENTORY_SLOT_MAX; i++) {
-            BagItem item = inventory.get(i);
-            // Resetting first means a slot that is empty now does not keep a stack saved at an
-            // earlier death.
-            item.reset();
             // Second arguments 0, 1 and 2 give the id, data and count stored below; an id of zero
             // or less marks the slot as empty.
             int id = ScriptManager.nativeGetSlotInventory(i, 0);
             if (id > 0) {
+                BagItem item = nextFreeHolder();
                 item.setId(id);
                 item.setData(ScriptManager.nativeGetSlotInventory(i, 1));
                 item.setCount(ScriptManager.nativeGetSlotInventory(i, 2));
@@ -154,24 +165,61 @@
         }
     }
 
-    private void restoreInventory() {
+    /**
+     * Returns a clean holder that owes nothing, adding one to the list when all are in use.
+     */
+    private BagItem nextFreeHolder() {
+        for (BagItem item : inventory) {
+            if (item.getId() <= 0) {
+                item.reset();
+                return item;
+            }
+        }
+        BagItem extra = new BagItem();
+        extra.reset();
+        inventory.add(extra);
+        return extra;
+    }
+
+    private int countFreeSlots() {
+        int freeSlots = 0;
         for (int i = 0; i < INVENTORY_SLOT_MAX; i++) {
-            BagItem item = inventory.get(i);
-            // Each saved stack is passed to an add call rather than written back to slot i, so
-            // stacks are re-added in slot order.
+            if (ScriptManager.nativeGetSlotInventory(i, 0) <= 0) {
+                freeSlots++;
+            }
+        }
+        return freeSlots;
+    }
+
+    /**
+     * Hands out as many saved stacks as there are free slots, in holder order.
+     *
+     * @return true if nothing is owed any more, false if stacks are left for a later tick
+     */
+    private boolean restoreInventory() {
+        int freeSlots = countFreeSlots();
+        for (BagItem item : inventory) {
             if (item.getId() > 0) {
-                if (hasEnchantFunc) {
-                    int[] enchantData = item.getEnchantData();
-                    if (enchantData != null && enchantData.length > 0) {
-                        // Enchanted stacks pass the array together with its length.
-                        ScriptManagerD.nativeAddEnchantItemInventory(item.getId(), item.getCount(), item.getData(), enchantData,enchantData.length, item.getName());
-                    } else {
-                        ScriptManagerD.nativeAddItemInventory(item.getId(), item.getCount(), item.getData(), item.getName());
-                    }
-                } else {
-                    ScriptManagerD.nativeAddItemInventory(item.getId(), item.getCount(), item.getData(), item.getName());
-                }
-            }
+                if (freeSlots <= 0) {
+                    return false;
+                }
+                giveItem(item);
+                // The stack is back in the game, so its holder may be used again.
+                item.reset();
+                // Each stack is counted as a full slot, even if the game merges it with another.
+                freeSlots--;
+            }
+        }
+        return true;
+    }
+
+    private void giveItem(BagItem item) {
+        int[] enchantData = item.getEnchantData();
+        if (hasEnchantFunc && enchantData != null && enchantData.length > 0) {
+            // Enchanted stacks pass the array together with its length.
+            ScriptManagerD.nativeAddEnchantItemInventory(item.getId(), item.getCount(), item.getData(), enchantData, enchantData.length, item.getName());
+        } else {
+            ScriptManagerD.nativeAddItemInventory(item.getId(), item.getCount(), item.getData(), item.getName());
         }
     }
 
@@ -179,14 +227,25 @@
         for (int i = 0; i < ARMOR_SLOT_MAX; i++) {
             ArmorItem armor = armorSlotList.get(i);
             // Armor slots are read here and then cleared, like inventory slots.
-            armor.reset();
             int id = ScriptManagerD.nativeGetSlotArmor(i, 0);
             if (id > 0) {
-                armor.id = id;
-                if (hasEnchantFunc) {
-                    //附魔数据
-                    int[] enchantData = ScriptManagerD.nativeGetSlotInventoryEnchants(1, i);
-                    if (enchantData != null && enchantData.length > 0) {
+                //附魔数据
+                int[] enchantData = hasEnchantFunc ? ScriptManagerD.nativeGetSlotInventoryEnchants(1, i) : null;
+                boolean enchanted = enchantData != null && enchantData.length > 0;
+                if (armor.id > 0) {
+                    // The holder still owes the piece of an earlier death, which keeps its claim
+                    // to the slot; this piece comes back as an ordinary stack.
+                    BagItem item = nextFreeHolder();
+                    item.setId(id);
+                    item.setData(0);
+                    item.setCount(1);
+                    if (enchanted) {
+                        item.setEnchantData(enchantData);
+                    }
+                } else {
+                    armor.reset();
+                    armor.id = id;
+                    if (enchanted) {
                         armor.enchantData = enchantData;
                     }
                 }
@@ -211,12 +270,17 @@
                 } else {
                     ScriptManagerD.nativeSetArmorSlot(i, armor.id, 0);
                 }
+                // An empty holder tells the next save that this slot is settled.
+                armor.reset();
             }
         }
     }
 
     private void savePlayerLevel() {
-        playerLevel = ScriptManagerEx.dtGetPlayerLevel();
+        int level = ScriptManagerEx.dtGetPlayerLevel();
+        // While an earlier death is still open the game may already have lowered the level, so the
+        // higher reading is kept.
+        playerLevel = die ? Math.max(playerLevel, level) : level;
     }
 
     private void restorePlayerLevel() {
